When the review service binder dies, the pending completion sources are failed one by one while the lock on the pending set is held. If failing a source makes its removal listener run straight away on the same thread, that listener changes the set being iterated. The loop then throws. The remaining sources never learn that the service died, and the set is never emptied. All pending tasks should be failed reliably whenever two or more are outstanding. The comments should also stop claiming the lock prevents this.

Today `failPendingTasks` enters `synchronized (lock)` and walks `pendingTasks` with an `Iterator`. It calls `c` on each `s5.k_2` source with a fresh `RemoteException` built from `serviceName` and " : Binder has died.". Only after the loop does it call `pendingTasks.clear()`. The inline comment says that holding `lock` keeps `RemoveTaskListener` from changing the set during iteration.

That comment holds only against other threads. Java monitors are reentrant. Failing a source completes its task, and a completion listener such as `RemoveTaskListener` may run synchronously on the thread that does the failing. I know that listener calls `manager.pendingTasks.remove(task)`, and it is probably wrapped in `synchronized (manager.lock)`. On the same thread, that block enters immediately and removes the entry. The `HashSet` iterator is fail-fast, so the next call to `it.next()` throws `ConcurrentModificationException`.

Take two sources, A and B, where failing A runs its removal listener on the calling thread. Under the present lines, `it.next()` returns A and `c` is called on A, and the listener removes A. `it.hasNext()` is still true because B remains, and `it.next()` then throws. B is never failed. `pendingTasks.clear()` is never reached, so B stays in the set. The exception also escapes to whoever called `failPendingTasks`, and `UnbindServiceTask` calls it right after resetting `bound` and `connection`.

With a single source the bug hides. After A is removed there is nothing left for the iterator to return, so `hasNext` is false, the loop ends and `clear()` runs. That is why the flaw only shows once two or more requests are pending at the moment the binder goes away.

The fix is to stop iterating the live set while foreign code runs. Under `lock`, I copy `pendingTasks` into a new `ArrayList` and clear the set. Then I release the lock and fail each source in the snapshot. With A and B as above, the snapshot holds both and the set is empty. Failing A runs the listener, whose `remove(A)` is a harmless no-op returning false. Then B is failed too, and the call returns normally. Both sources receive their `RemoteException`, and the set is empty afterwards.

I also considered keeping the lock held and switching to the iterator's own `remove` before calling `c`. That avoids the exception. The listener still calls `pendingTasks.remove`, but the entry is already gone, so the set does not change and the fail-fast check does not trip. A concurrent collection would remove the exception but still call out to arbitrary completion code while holding `lock`. Calling foreign callbacks under a lock is an invitation to lock-ordering trouble if any of them reaches back into the manager from another thread. The snapshot keeps the critical section down to the copy and the clear.

I add an early return when the set is empty under the lock. This saves allocating a list on the common path where the binder dies with nothing pending. It changes no visible result, since the old loop would also fail nothing and clear an empty set.

One subtle effect concerns ordering against new registrations. With the old code, a source added from another thread during the loop would block on `lock` and land after `clear()`, so it survived. With the new code, such a source lands in the already emptied set and also survives, so it waits for the next binder death. The same now holds for a source registered on the same thread from inside a completion callback. The old code would have hit the fail-fast check or been wiped by the trailing `clear()`. I state this in the method's javadoc, because it is the one behavioural difference a caller might notice besides the exception going away.

The messages stay exactly as they are. Each source still gets its own `RemoteException`, built with `String.valueOf(serviceName).concat(" : Binder has died.")`, so a null name still reads "null : Binder has died.". Sources are still visited in the set's iteration order, because the `ArrayList` copy preserves it. I keep walking the snapshot with an `Iterator`, matching the existing style, so the `Iterator` import stays in use.

Several comments become false or misleading and need mending. The inline comment in `failPendingTasks` must no longer claim the lock blocks the listener. Instead it should explain why the lock is dropped before failing. The `lock` javadoc should say the lock guards reads and writes of the set but is not held while sources are failed. The `pendingTasks` javadoc should note that the set is guarded by `lock` and emptied by `RemoveTaskListener` as tasks complete.

Nothing else in the class needs to change. `getHandler`, the fields read by the binding, unbinding and death tasks, and the constructor are untouched. `RemoveTaskListener` keeps working, because removing an entry that the snapshot already cleared simply does nothing. No public field is renamed or retyped.

A test should register two sources whose completion synchronously triggers removal from `pendingTasks` under `lock`, then call `failPendingTasks`. It should assert that no exception escapes, that both sources were failed with a `RemoteException` whose message ends in " : Binder has died.", and that `pendingTasks` is empty afterwards. A second case should register a new source from inside one source's failure callback and check that this new source is still in the set when the call returns.

@@ -44,10 +44,16 @@
   /** The pending tasks to be executed for the ReviewService. */
   public final ArrayList pendingRequests = new ArrayList();
 
-  /** Completion sources that are failed if the binder dies. */
+  /**
+   * Completion sources that are failed if the binder dies. Guarded by lock; RemoveTaskListener
+   * removes each entry once its task completes.
+   */
   public final HashSet pendingTasks = new HashSet();
 
-  /** Lock guarding pendingTasks. */
+  /**
+   * Lock guarding pendingTasks. It is held only while the set is read or changed, never while a
+   * completion source is being failed, because failing one can run listeners on the same thread.
+   */
   public final Object lock = new Object();
 
   /** The ServiceConnection instance to bind/unbind the ReviewService. */
@@ -87,18 +93,29 @@
     }
   }
 
-  /** Fails all pending tasks with a RemoteException reporting that the binder died. */
+  /**
+   * Fails all pending tasks with a RemoteException reporting that the binder died. The set is
+   * emptied before any source is failed, so sources registered while the failures are delivered
+   * stay pending for the next binder death instead of being dropped.
+   */
   public final void failPendingTasks() {
-    // Holding lock keeps RemoveTaskListener from changing the set during iteration. Each source
-    // fails with a fresh RemoteException, e.g. "<serviceName> : Binder has died."; a null name
-    // gives "null : Binder has died."
+    // Snapshot and empty the set while holding lock, then fail the sources after releasing it.
+    // Failing a source can complete its task and run RemoveTaskListener on this same thread; the
+    // monitor is reentrant, so holding lock would not stop that listener from changing the set
+    // while it is being iterated. Each source fails with a fresh RemoteException, e.g.
+    // "<serviceName> : Binder has died."; a null name gives "null : Binder has died."
+    ArrayList sources;
     synchronized (lock) {
-      Iterator it = pendingTasks.iterator();
-      while (it.hasNext()) {
-        s5.k_2 source = (s5.k_2) it.next();
-        source.c(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+      if (pendingTasks.isEmpty()) {
+        return;
       }
+      sources = new ArrayList(pendingTasks);
       pendingTasks.clear();
+    }
+    Iterator it = sources.iterator();
+    while (it.hasNext()) {
+      s5.k_2 source = (s5.k_2) it.next();
+      source.c(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
     }
   }
 
